The per-day photo counts can only be limited by an upper time bound. A caller that needs the counts for a recent period gets every older day as well and has to drop those days itself. Let callers optionally state the oldest day they want counts for, with that day included. Calls that give no oldest day must keep working and return the same counts as today.

`getPhotoTimelineDailyAggregation` takes `serverCreationTimeRangeTo` and a `TimelineSearchParams`, and returns whatever `convertResponseToDailyAggregation` builds from the response. The only time bound in its own signature is the upper one. A screen that shows a recent period therefore receives entries for all older days too, and each such caller has to repeat the same filtering on the `Map<Date, Int>`.

I add a third parameter, `oldestDay: Date? = null`, and apply it to the converted map. The upper bound goes to the server, so a matching lower bound in the request might look more natural. However, that would need support in the REST client and probably on the server, and neither can be assumed from this method. The converted map is already keyed by `Date`, so filtering its keys is enough to get the right result. The cost is that the response is still downloaded and converted in full, so this makes the call more convenient but does not reduce traffic. A `ParseException` from an older day also still reaches the caller, because conversion happens before filtering.

Suppose the converter yields 2 May with 4 photos, 1 June with 7 and 3 June with 2. Today the caller gets all three entries. With `oldestDay` set to the `Date` key of 1 June, the new code returns 1 June with 7 and 3 June with 2, because `!day.before(oldestDay)` is true for an equal date. If `oldestDay` is 4 June, the result is an empty map. If it is omitted, the converted map is returned as it is, with all three entries.

The comparison is on the exact instant, which matters for callers. If the keys stand for the start of each day, which is likely but still has to be checked in the converter, then passing 1 June at 15:00 leaves out 1 June itself. I prefer to state this in the KDoc rather than truncate the value here, since truncating means choosing a time zone that might differ from the converter's. `filterKeys` keeps the iteration order of its source, so a caller that relies on the order of the days still gets it after filtering.

The new parameter comes last and has a default, so Kotlin calls with one or two arguments still compile. A Java caller does not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the two-argument form available there. The missing-account branch needs no change, because an empty map is right for any lower bound. Tests should pin down that a day equal to `oldestDay` is kept, that an earlier day is dropped, that the remaining days keep their order, and that omitting the argument returns every day from the converter.

@@ -120,11 +120,18 @@
     /**
      * ParseException is declared but not caught here, so any that arises while converting the
      * response reaches the caller.
-     */
+     *
+     * If oldestDay is given, days before it are left out of the result, while a day equal to it is
+     * kept. It is compared with the keys of the returned map as an exact instant, so it should be
+     * built the same way as those keys: a later time on the same day would exclude that day. The
+     * bound is not sent to the server, so it does not make the response smaller.
+     */
+    @JvmOverloads
     @Throws(SmartDriveException::class, InterruptedIOException::class, ParseException::class)
     fun getPhotoTimelineDailyAggregation(
         serverCreationTimeRangeTo: Long,
-        timelineSearchParams: TimelineSearchParams = TimelineSearchParams()
+        timelineSearchParams: TimelineSearchParams = TimelineSearchParams(),
+        oldestDay: Date? = null
     ): Map<Date, Int> {
         val account = onlineStorageAccountManager.selectedAccount
         if (account == null) {
@@ -142,9 +149,18 @@
                 if (dailyAggregationResponse == null) {
                     throw InterruptedIOException()
                 } else {
-                    return dailyAggregationResponseConverter.convertResponseToDailyAggregation(
-                        dailyAggregationResponse
-                    )
+                    val dailyAggregation =
+                        dailyAggregationResponseConverter.convertResponseToDailyAggregation(
+                            dailyAggregationResponse
+                        )
+
+                    // Without a lower bound the converted map is returned as is. filterKeys keeps
+                    // the iteration order of the remaining days.
+                    return if (oldestDay == null) {
+                        dailyAggregation
+                    } else {
+                        dailyAggregation.filterKeys { day -> !day.before(oldestDay) }
+                    }
                 }
             } catch (e: SmartDriveException) {
                 if (Throwables.getRootCause(e) is InterruptedIOException) {
